The withdraw list tests never cover the case where a user's withdrawals fill exactly one page. The first test reaches the no-more-data toast only after a short second page. The empty-list test shows the toast on the very first load. Nothing checks the boundary: ten rows load without a toast, the next pull-up comes back empty and shows only the toast, and the ten rows already shown stay untouched. Please add a case for that boundary. Seeding pending rows should also be reusable, so a new case does not need its own copy of the insert loop.

The test class drives the withdraw list screen against the in-process backend. Paging past the first page is only exercised in pagedByLastIdWithStatusRows. That test inserts ten pending rows for uid 1001, who already has two rows, so the user has twelve. The first page holds ten rows, the first pull-up brings the remaining two, and a second pull-up comes back empty and shows the no-more-data toast. The other paging-related test, emptyListToastsAndPullUpKeepsWorking, uses uid 1002, who has nothing, so the toast appears on the first load.

Neither test touches the exact-page boundary. In the twelve-row case, the first page is full and the second is short. In the empty case, the first page is empty. A user with exactly ten rows sits between the two. The screen cannot tell from a full page that nothing follows. The only signal comes from the next pull-up returning nothing, and that is where an off-by-one in paging or in the toast condition would hide. A toast fired because a page had no more than ten rows would pass both existing tests. A pull-up that cleared or re-appended rows when the answer was empty would also pass them.

The seeding loop builds a JsonObject with uid, role "spreader", money as the string of i + 1, and status 0, then inserts it into "withdraws" keyed by "wid". Copying that loop into a second test would be the awkward route. I will lift it into a private helper, insertPending(uid, count), next to open(). pagedByLastIdWithStatusRows then calls insertPending(1001, 10). The rows it stores do not change: same fields, same money 1 to 10, same insertion order. Its existing comment about ten pending rows joining the two that uid 1001 has still holds.

For the new case I use uid 1002, since the empty-list test shows that this user starts with no withdrawals. Ten pending rows fill the first page exactly. The wid numbering follows from the first test. There, ten inserts into a fresh backend put wid 13 at the head, and the twelfth row, one of uid 1001's own, is wid 2. The two older rows are therefore wid 2 and 3, and the ten inserted rows are wids 4 to 13. setUp builds a fresh backend per test, so the same ten inserts for 1002 again produce wids 4 through 13. Example: with ten rows for uid 1002, the first page runs from wid 13 with money "10" down to wid 4 with money "1".

The new test then pins four things. First, after the first load the list holds ten rows, wid 13 leads and wid 4 is last. Second, the adapter shows the leading row's amount as "10元". That follows the same amount-with-元 format the first test checks on the refused row, here applied to a pending row. Third, no no-more-data toast has appeared yet. Fourth, a pull-up then produces that toast, the refresh indicator stops, and the list still holds the same ten rows with wid 4 last.

For the "no toast yet" check I need assertNotEquals, which JUnit 4 provides next to assertEquals. It takes expected and actual and handles a null actual, which matters if Harness.toast() returns null when nothing has been shown. That is probably how it behaves on a fresh run. So the static import is one more change. I compare against activity.getString(R.string.no_more_data), the same expression the other tests use, so the check stays independent of the string's wording.

I considered asserting lastId after the empty pull-up, as the empty-list test does with 0. The existing comments only say that pull-up asks for rows after the last id shown. They do not say whether lastId holds the last wid or something derived from it. So I pin the observable result instead: the list size and the last row's wid. That is what a user sees and what the reload logic must preserve.

The ordering of waits matters. Waiting for the toast alone could return while the refresh indicator is still spinning. So I follow it with a wait on !activity.listView.isRefreshing(), as the empty-list test does, before reading the list. The "no toast yet" assertion runs after the wait for ten rows and the first-page checks. Any toast from the first load would have been raised in the same completion that filled the list, so that moment is right for checking its absence.

The file's opening comment lists the checks as one of four things. With a fifth case, that sentence becomes false, so I rewrite it to name the exact-page boundary as well. The helper gets a short Javadoc in the style of open(), saying that rows go in with money 1 to count and take successive wids in insertion order. No existing assertion is dropped or loosened, and the other tests keep their calls exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the withdraw list screen under Robolectric against the in-process test backend. Each test
  * signs a user in, starts the activity, waits for the asynchronous loads to reach withdrawList,
- * then checks one of four things: paging by last id, how a status row renders, the no-more-data
- * toast, or a row tapped during a reload.
+ * then checks one of five things: paging by last id, how a status row renders, the no-more-data
+ * toast, a list that fills exactly one page, or a row tapped during a reload.
  */
 package com.zallano.mobile.activity.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -49,18 +50,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawListActivity.class)).setup().get();
     }
 
-    @Test
-    public void pagedByLastIdWithStatusRows() {
-        // Ten pending rows (money 1 to 10) join the two rows uid 1001 already has, making twelve
-        // in all.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Inserts count pending rows for uid with money 1 up to count. They go in in that order, so
+     * each row takes the next wid and the row with the most money gets the highest wid.
+     */
+    private void insertPending(int uid, int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject w = new JsonObject();
-            w.addProperty("uid", 1001);
+            w.addProperty("uid", uid);
             w.addProperty("role", "spreader");
             w.addProperty("money", "" + (i + 1));
             w.addProperty("status", 0);
             backend.store.insert("withdraws", "wid", w);
         }
+    }
+
+    @Test
+    public void pagedByLastIdWithStatusRows() {
+        // Ten pending rows (money 1 to 10) join the two rows uid 1001 already has, making twelve
+        // in all.
+        insertPending(1001, 10);
         open(1001);
         // The first page holds ten rows with the highest wid first, so wid 13 leads.
         Harness.waitFor(() -> activity.withdrawList.size() == 10);
@@ -86,6 +95,29 @@
         // Pull-down reloads from the start: the list returns to the first ten rows and the refresh
         // indicator stops.
         Harness.waitFor(() -> activity.withdrawList.size() == 10 && !activity.listView.isRefreshing());
+    }
+
+    @Test
+    public void exactlyOneFullPageThenPullUpToastsOnly() {
+        // uid 1002 has no withdrawals of its own, so ten pending rows fill the first page exactly.
+        // In a fresh backend they take wids 4 to 13.
+        insertPending(1002, 10);
+        open(1002);
+        Harness.waitFor(() -> activity.withdrawList.size() == 10);
+        assertEquals(13, activity.withdrawList.get(0).getWid());
+        assertEquals(4, activity.withdrawList.get(9).getWid());
+        ListView list = activity.listView.getRefreshableView();
+        View first = activity.adapter.getView(0, null, list);
+        assertEquals("10元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        // A full page does not mean the data has ended, so no toast may appear yet.
+        assertNotEquals(activity.getString(R.string.no_more_data), Harness.toast());
+
+        activity.listView.pullUp();
+        // The next page is empty: only the toast appears, the refresh stops and the ten rows stay.
+        Harness.waitFor(() -> activity.getString(R.string.no_more_data).equals(Harness.toast()));
+        Harness.waitFor(() -> !activity.listView.isRefreshing());
+        assertEquals(10, activity.withdrawList.size());
+        assertEquals(4, activity.withdrawList.get(9).getWid());
     }
 
     @Test
